The category screen test covers only the happy path and leaves several promises of the quantity dialog and search filter unchecked. Nothing confirms that a refused quantity leaves the order untouched. Nothing checks that the stock limit accepts the available count itself, or that the badge grows when a second, different item is added. Nothing shows what happens when the search is cleared or matches nothing, or when a group has no items. I want these cases covered so that a regression in limits, badge counting, filtering or group selection fails a test. The shared helpers other tests use must keep working.

The two tests in this class each build the category screen the same way. They create an Intent aimed at MenuItemsActivity, put the group name under the "key" extra, and run it through Robolectric.buildActivity(...).setup().get(). Both use "Drinks", and a comment on the first one explains what the extra means. I am about to write several more tests that open the screen, one of them for a different group. Copying that two-line construction into each would spread the same boilerplate around. So I will move it into one static helper that takes the group name, and move the comment about the "key" extra there. The note that both menu items are in Drinks stays at the first call site, where it explains the count of 2.

Other test classes use storeMenu and row from here, and none of them changes. The new helper is purely additive. storeMenu still returns the database, row still lays out and returns the holder's itemView, and enterQty still acts on the latest dialog. The cart, modifier and order-list tests compile and behave as they do now.

The first gap is in the stock check. Today the first test types "4" for Lime Soda, sees the toast "Please enter valid quantity, Available quantity is 3", and goes straight on to "2". It never checks that the refusal left the order alone. If the screen showed the toast but still wrote a row, the later assertEquals(1, db.getMenuOrderCount()) would still pass, because the count of rows would be 1 either way. I will assert right after the refusal that getMenuOrderCount() is 0. The database comes fresh from storeMenu, so no order row should exist before the first accepted add.

The second test has the same weakness for the zero-quantity path. Entering "0" for Tea produces "Please enter valid Quantity", and the test then enters "9". If the "0" were written anyway and the "9" then counted as an update, the final count of 1 would hide it. The final toast might differ, but only the last one is checked. An assertion of 0 order rows straight after the zero refusal makes that path explicit.

The boundary of the stock limit is not pinned at all. With AvailableQty 3, the present test shows only that 4 is refused and 2 is accepted. It does not show whether 3 counts as valid. A stock check written with the wrong comparison, greater-or-equal where greater-than is meant, would refuse the last available unit, and neither current value would catch it. I will add a test that opens Drinks, clicks tv_add on Lime Soda, and enters "3". It expects "Item Added" and one order row. Entering "4" is refused as before, while "3" now has to be accepted, so the limit is inclusive on the available count.

The badge is also checked in only one shape. The current comment says it counts order rows rather than units, and two sodas give "1". That alone cannot tell a row count from a hard-coded "1" or from something that tracks only the last add. I will add a test that adds two Lime Soda and then five Tea and expects two order rows and a badge of "2". It also checks, as the second test already does, that getMenuItem("12") finds Tea's row. The units total seven, so a badge counting units would show "7", not "2". That keeps the test aligned with the existing explanation of what the badge means.

In that test I fetch each row fresh through row(grid, position) rather than keeping a View from before the first add. Adding an item probably triggers a refresh of the adapter or the badge. A row view captured earlier might be rebound, and calling row again re-measures and lays out the RecyclerView before looking up the holder. The helper already supports this, so nothing new is needed. Each add is preceded by its own tv_add click because enterQty works on whichever dialog opened last, as its comment says.

Search is covered by one value, "tea", which leaves one row. The filter has two more cases a user hits constantly: typing something that matches nothing, and clearing the field. I will extend the first test after the "Tea" row check. Setting "xyz" should leave 0 items, and setting "" should bring back both rows, so the count returns to 2. The second case matters because a filter that narrows a copied list in place, rather than filtering from the full list, would leave the screen stuck on the last result. The TextWatcher on edit_textSearch probably reacts to setText as it does for "tea", because that assertion already relies on it.

Then there is the group selection itself. The title and the count are checked only for Drinks, which holds every item in the stored menu. A screen that ignored the "key" extra and showed every item would pass both existing tests. I will add a test that stores the menu and opens the group "Snacks". No stored item belongs to it, since both menu items are in Drinks. It expects the name view to read "Snacks" and the adapter to report 0 items. The title check mirrors the existing "Drinks" check, which shows that the name view displays the key it was given. The empty count shows that the item list really follows the key.

I considered folding all of these into the two existing tests instead of adding new ones. The first test is already long and drives one activity through add, promotion and search in sequence. If the boundary and badge cases were layered on top, a failure in one would hide the others, and the quantities would interact. Adding 3 sodas and then 2 more would depend on update semantics that the second test handles separately. Separate tests for the limit boundary, the distinct-item badge and the empty group keep each expectation alone on a fresh database. The two refusal checks and the search additions do belong inline, because they sharpen steps those tests already take.

Two small values show the difference. With the present lines, entering "4" for Lime Soda and then "2" ends at one order row, and nothing distinguishes whether the "4" wrote anything. With the new lines, the count is read as 0 between those two steps, so a stray write fails there. For the badge, the present test can only ever see "1". The new test adds items with ItemId-distinct rows, two sodas and five teas, and requires exactly "2", where a unit count would give "7" and a stale badge would give "1".

None of the existing assertions is relaxed. The promotion dialog checks, the toast texts, the update-on-second-add behaviour and the getMenuItem("12") check all stay exactly as they are. The new assertions use only what the class already calls: getMenuOrderCount, getMenuItem, getItemCount, getText on the known view ids, ShadowToast and the existing helpers. No new imports are needed, because assertEquals, assertTrue, Intent, Robolectric and RuntimeEnvironment are already imported.

What these tests pin down, then, is that refused quantities write nothing and that the stock limit admits exactly the available count. They also pin that the badge counts distinct order rows and that the search filter can both empty and restore the list. Finally, the "key" extra really selects which items appear. The shared helpers keep their signatures, so the dependent test classes are unaffected.

@@ -73,12 +73,17 @@
         dialog.findViewById(R.id.buttonOK).performClick();
     }
 
+    static MenuItemsActivity openGroup(String key) {
+        // The "key" extra names the item group to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("key", key);
+        return Robolectric.buildActivity(MenuItemsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryItemsAddToCartAndSearch() {
         DatabaseHelper db = storeMenu();
-        // The "key" extra names the item group to show; both menu items are in Drinks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("key", "Drinks");
-        MenuItemsActivity items = Robolectric.buildActivity(MenuItemsActivity.class, intent).setup().get();
+        // Both menu items are in Drinks.
+        MenuItemsActivity items = openGroup("Drinks");
         RecyclerView grid = items.findViewById(R.id.recycler_viewItems);
         assertEquals("Drinks", ((TextView) items.findViewById(R.id.name)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -90,6 +95,8 @@
         // quotes the available count.
         enterQty("4");
         assertEquals("Please enter valid quantity, Available quantity is 3", ShadowToast.getTextOfLatestToast());
+        // The refused quantity must not write an order row.
+        assertEquals(0, db.getMenuOrderCount());
         enterQty("2");
         assertEquals("Item Added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getMenuOrderCount());
@@ -107,13 +114,18 @@
         // The lowercase "tea" matches the item named "Tea", leaving one row.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Tea", ((TextView) row(grid, 0).findViewById(R.id.text_viewItem)).getText().toString());
+
+        // A search that matches nothing empties the list, and clearing it brings both rows back.
+        ((EditText) items.findViewById(R.id.edit_textSearch)).setText("xyz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        ((EditText) items.findViewById(R.id.edit_textSearch)).setText("");
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void zeroQuantityIsRefusedAndSecondAddUpdatesTheRow() {
         DatabaseHelper db = storeMenu();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("key", "Drinks");
-        MenuItemsActivity items = Robolectric.buildActivity(MenuItemsActivity.class, intent).setup().get();
+        MenuItemsActivity items = openGroup("Drinks");
         // Position 1 is Tea, whose IsStockCheckRequired is "False" and whose AvailableQty is
         // empty.
         View tea = row(items.findViewById(R.id.recycler_viewItems), 1);
@@ -121,6 +133,7 @@
         tea.findViewById(R.id.tv_add).performClick();
         enterQty("0");
         assertEquals("Please enter valid Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getMenuOrderCount());
         // For Tea, 9 is not checked against stock and is added; the next add of the same item
         // changes that row instead of inserting a second one.
         enterQty("9");
@@ -132,4 +145,45 @@
         // getMenuItem("12") looks up the order row by Tea's ItemId.
         assertTrue(db.getMenuItem("12").length() > 0);
     }
+
+    @Test
+    public void stockLimitAcceptsExactlyTheAvailableQuantity() {
+        DatabaseHelper db = storeMenu();
+        MenuItemsActivity items = openGroup("Drinks");
+        View soda = row(items.findViewById(R.id.recycler_viewItems), 0);
+
+        soda.findViewById(R.id.tv_add).performClick();
+        // Lime Soda's AvailableQty is 3, so 3 itself is within the limit while 4 is refused.
+        enterQty("3");
+        assertEquals("Item Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getMenuOrderCount());
+    }
+
+    @Test
+    public void badgeCountsOneRowPerDistinctItem() {
+        DatabaseHelper db = storeMenu();
+        MenuItemsActivity items = openGroup("Drinks");
+        RecyclerView grid = items.findViewById(R.id.recycler_viewItems);
+
+        // Rows are fetched again before each add, since adding may rebind them.
+        row(grid, 0).findViewById(R.id.tv_add).performClick();
+        enterQty("2");
+        row(grid, 1).findViewById(R.id.tv_add).performClick();
+        enterQty("5");
+
+        // Two sodas and five teas are seven units but two order rows, so the badge shows "2".
+        assertEquals(2, db.getMenuOrderCount());
+        assertEquals("2", ((TextView) items.findViewById(R.id.text_viewCount)).getText().toString());
+        assertTrue(db.getMenuItem("12").length() > 0);
+    }
+
+    @Test
+    public void groupWithoutItemsShowsAnEmptyList() {
+        storeMenu();
+        // No stored item belongs to Snacks, so the key alone decides that nothing is listed.
+        MenuItemsActivity items = openGroup("Snacks");
+        RecyclerView grid = items.findViewById(R.id.recycler_viewItems);
+        assertEquals("Snacks", ((TextView) items.findViewById(R.id.name)).getText().toString());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
